The namespace table only lets the Filtered state be changed one checkbox at a time. When the tunnel holds many namespaces, filtering all of them, or clearing every filter to start fresh, means clicking each row in turn. Users need a way to filter every listed namespace, or unfilter every one, in a single action from the namespace tab. The tunnel should end up in the same state it would reach if each box had been clicked by hand. Rows that already have the requested state should not cause any extra calls to the tunnel.

Today the Filtered column is the only way to change the tunnel's filter set from this tab. Column 1 is the only editable cell, declared Boolean so JTable supplies its checkbox editor. When a box is toggled, the model's setValueAt replaces the cell and calls fireTableCellUpdated. The TableModelListener installed in createGui takes the row from e.getFirstRow(), maps the display text in column 0 back to the full name through _longNamesHashtable, and calls addFilteredNamespace or removeFilteredNamespace depending on the new Boolean. The button row under the table holds only Load Namespace and Save Namespace. So each namespace is one click and one tunnel call, and there is nothing that works across rows.

The gap is simply that a bulk operation is missing, and the table already has everything needed to provide one. The cleanest shape is a small method on the builder that walks the rows and sets column 1 to a target value through the model's own setValueAt. Two buttons in the existing panel call it, "Filter All" with true and "Clear Filters" with false. Users press these buttons by their labels, so the labels are the only new names anyone meets.

I want the bulk path to reuse the listener rather than talk to the tunnel directly. The listener already owns the subtle parts: the lookup from display text to full name, the empty namespace whose full name is "", and the policy of printing a failure while the checkbox keeps its new value. If the new method called addFilteredNamespace itself, it would have to repeat all of that and could drift from the single-click behaviour. Going through _model.setValueAt means each changed row fires its own cell-updated event. The listener then sees exactly what it sees after a click, with the event's first row set to that row, so the tunnel ends up where a sequence of manual clicks would leave it.

One alternative would be to rewrite column 1 directly in _namespListVector and fire a single fireTableDataChanged. That would not work with the current listener. A whole-table event reports first row 0, so the listener would read row 0's values only, send one call for that row, and silently skip every other namespace. Per-row setValueAt is therefore not just the tidier choice here but the only one that keeps the tunnel consistent without reworking the listener.

Rows that already hold the target value should be skipped. Without that check, Filter All on a table where most rows are already ticked would send addFilteredNamespace again for every one of them, which is wasted tunnel traffic. The listener cannot tell a no-op update from a real one, so the skip has to happen in the new method. I read the current cell with _model.getValueAt(row, 1) and compare its booleanValue with the target. updateNamespaces always builds two-element rows, so the flag should never be null. If it were, the row would simply be treated as needing the change.

There is one edge case with an open editor. If the user has just clicked a checkbox and the editor is still active when a bulk button is pressed, the editor may later commit its own value and undo the bulk result for that row. So the method first checks _namespTable.isEditing() and calls stopCellEditing on the current editor. That commits the pending value through setValueAt, and the listener reports it as usual. If stopping is refused, the edit is cancelled instead. For the default Boolean editor stopping always succeeds, so the pending click is honoured first and the bulk value then applies on top of it.

As an example, take a tunnel with all namespaces {"a","b"} and filtered {"b"}, so updateNamespaces builds the rows [a,false] and [b,true]. Today, filtering everything takes a click on row 0, which leads to one addFilteredNamespace("a"). With the new lines, Filter All visits row 0, finds false and sets true, which makes the listener call addFilteredNamespace("a"). It then visits row 1, finds true already and skips it, so there is still exactly one tunnel call and both boxes show ticked. Clear Filters on the same starting table skips row 0 and changes row 1, giving one removeFilteredNamespace("b").

The empty namespace needs no special handling. Its row displays the text of ModelNamespace("Empty"), and the map stores "" under that key, so the listener passes "" to the tunnel exactly as a click would. Display texts that collide behave as they do today: the map keeps the first full name it saw, so a bulk change on the second such row reaches the first name. That is the same behaviour a manual click has, and the bulk path neither fixes nor worsens it.

Failure handling also stays the same. A tunnel exception for one row is printed inside the listener and the loop carries on to the next row, because the listener catches the exception and setValueAt returns normally. After a partial failure the table can therefore show boxes the tunnel did not accept, which matches the single-click case. I considered calling updateNamespaces afterwards to resync the table with the tunnel. However, that method only clears and refills the shared Vector and calls revalidate. It does not fire a model event, so I would be adding a repaint problem to solve a problem that manual clicks already share. I am leaving that alone.

The remaining changes are small and serve the same purpose. The two buttons are added to buttonPanel after Load and Save, so the existing buttons keep their order. The class header describing the buttons, the field comment saying _namespaceTab holds only the Load and Save buttons, and the listener comment all need to mention the bulk path so they stay true. The new method is protected, in line with getNamespaceInformation. Nothing about the constructor, the getters KPATApplet uses to place the tab, or the nested dialog changes, so the existing callers compile and behave as before.

A test should pin several things. After Filter All, every row's column 1 reads true, and the tunnel receives addFilteredNamespace exactly once per row that started false and never for rows that started true. Clear Filters mirrors this with removeFilteredNamespace. The empty namespace row sends "". Pressing either button twice in a row produces no tunnel calls the second time. An active checkbox edit is committed before the bulk change rather than being overwritten after it.

@@ -7,7 +7,9 @@
  * getNamespaceInformation all resolve names through that map. Ticking a box calls
  * addFilteredNamespace or removeFilteredNamespace, and selecting a row fills the four lists. The
  * Load button sends names picked in a modal dialog to the tunnel and rebuilds the table, while
- * Save copies each namespace whose name contains "http" into a local file.
+ * Save copies each namespace whose name contains "http" into a local file. Filter All and Clear
+ * Filters set every row's box at once; each row that changes reaches the tunnel just as a single
+ * click would.
  */
 package kaos.kpat.applet;
 
@@ -96,8 +98,9 @@
 	protected DefaultListModel _instListModel;
 
 	/**
-	 * _namespaceTab holds the table and the Load and Save buttons, and _resultsNamespaceInfoPanel
-	 * holds the four lists; callers get them through the two getters and place them.
+	 * _namespaceTab holds the table and the Load, Save, Filter All and Clear Filters buttons, and
+	 * _resultsNamespaceInfoPanel holds the four lists; callers get them through the two getters
+	 * and place them.
 	 */
 	protected JPanel _namespaceTab;
 	protected JPanel _resultsNamespaceInfoPanel;
@@ -195,7 +198,8 @@
 			{
 				// Fires after any model change, including a checkbox edit through setValueAt. The
 				// row comes from the event itself, and the display text is mapped back
-				// to the full namespace name before calling the tunnel.
+				// to the full namespace name before calling the tunnel. The Filter All and Clear
+				// Filters buttons arrive here once for every row they change.
 				TableModel model = (TableModel)e.getSource();
 				
 				// For the cell update fired by setValueAt this is the edited row. An event from
@@ -351,6 +355,22 @@
 			}
 		});				
 
+		// Bulk versions of the Filtered checkbox. Both go through setAllFiltered, so every row
+		// that changes reaches the tunnel through the table model listener above.
+		JButton filterAllBtn = new JButton("Filter All");
+		filterAllBtn.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllFiltered( true );
+			}
+		});
+
+		JButton clearFiltersBtn = new JButton("Clear Filters");
+		clearFiltersBtn.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllFiltered( false );
+			}
+		});
+
 		_namespaceTab = new JPanel();
 		_namespaceTab.setLayout( new BorderLayout()	 );
 		_namespaceTab.setForeground( Color.WHITE );
@@ -361,6 +381,8 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add( loadNamespaceBtn );
 		buttonPanel.add( saveNamespaceBtn );
+		buttonPanel.add( filterAllBtn );
+		buttonPanel.add( clearFiltersBtn );
 		_namespaceTab.add( "South", buttonPanel );
 		
 		// Four titled panels are stacked in grid rows 0 to 3 in the order classes, properties,
@@ -709,6 +731,37 @@
 		}
 		
 		_resultsNamespaceInfoPanel.revalidate();
+	}
+
+	/**
+	 * Sets the Filtered flag of every row to the given value. Rows that already hold it are
+	 * skipped, so the tunnel only hears about rows that really change. Each change goes through
+	 * the model's setValueAt, which fires one cell update per row; the table model listener then
+	 * adds or removes that row's full name in the tunnel's filtered set, exactly as a click on
+	 * the checkbox would. A running checkbox edit is stopped first, so its pending value is
+	 * committed before the bulk change and cannot overwrite it afterwards.
+	 */
+	protected void setAllFiltered( boolean filtered )
+	{
+		if( _namespTable.isEditing() )
+		{
+			if( !_namespTable.getCellEditor().stopCellEditing() )
+			{
+				_namespTable.getCellEditor().cancelCellEditing();
+			}
+		}
+		
+		Boolean target = new Boolean( filtered );
+		int rows = _model.getRowCount();
+		for( int row = 0; row < rows; row++ )
+		{
+			Boolean current = (Boolean)_model.getValueAt( row, 1 );
+			if( current != null && current.booleanValue() == filtered )
+			{
+				continue;
+			}
+			_model.setValueAt( target, row, 1 );
+		}
 	}
 
 	public JPanel getResultsPanel()
